The live classroom presenter shares one loading indicator (tag "") between several requests, and it is hidden too early. If the class detail and the lesson file are loading at once, whichever finishes first hides the indicator while the other is still running. The lesson list and QR video requests never show the indicator, yet they hide it when they end, which can cut off a detail or file load. The same happens if the lesson map is requested again under "dtl". The indicator should go up once and stay up until the last request that showed it under that tag has ended or been disposed.

Today every loader in the presenter manages the indicator on its own. loadClassDetail and loadLessonFile call view.showLoading("") in doOnSubscribe and view.hideLoading("") in doOnTerminate. loadLessonMap does the same with the tag "dtl". loadLiveList and loadQrCodeVideo only register their disposable, but their doOnTerminate still calls view.hideLoading(""). None of these steps knows about the others, so the first request to terminate decides when the shared indicator goes away.

The screen very probably starts several of these at once, for example the class detail together with the first page of the live list. Take that case under the present code. loadClassDetail shows the indicator. The list request answers first, and its doOnTerminate hides the indicator while the detail is still loading. The detail then arrives without any indicator on screen. Two overlapping detail or file loads fail the same way: the second showLoading("") is stacked on the first, and the first hideLoading("") takes the indicator down for both.

The cause is that a hide is a global action triggered by a per-request event. The fix is to track, for each tag, how many requests that showed the indicator have not yet ended, and to hide it only when that number reaches zero. I keep a map from tag to pending count in the presenter, with one helper that increments the count and one that decrements it. Only the transition from zero to one shows the indicator, and only the transition back to zero hides it. For the "dtl" tag used by loadLessonMap, this means a second map request issued while the first is running no longer calls showLoading again, and the first one to finish no longer hides the indicator.

I also thought about using separate tags per loader and leaving the view to sort them out. That does not solve anything here. The view receives the same "" for the detail and the file, and the tags are what it sees today. Changing them would change what the view is asked to show. Counting inside the presenter keeps the calls the view receives the same for a lone request, while fixing the overlapping case.

loadLiveList and loadQrCodeVideo need different treatment, because they never raise the indicator. If they simply decremented the count, they would push it below the number of real owners. Removing their hideLoading call entirely is tempting, but the view may rely on it today to settle its state after a list or QR load, for instance to stop a refresh. So I keep the call and gate it: these two hide the "" indicator only when no request that showed it is still pending. When nothing else is loading, they behave exactly as now.

With a counter, disposal becomes important. The existing comment on loadClassDetail already says doOnTerminate does not run if the subscription is disposed first. Before, that only left one indicator up on a screen that was going away. Now a disposed request would leave its count raised for good, and no later request could ever bring the indicator down. So each loader that raises the indicator also releases it in doOnDispose, placed after doOnTerminate so it sits closest to the subscriber. Termination and disposal can both happen for the same request if the subscriber disposes after it finishes, so each request gets its own AtomicBoolean. The release helper acts only the first time that flag flips, which makes the release count exactly once.

I chose doOnTerminate plus doOnDispose over doFinally on purpose. doFinally runs after the downstream signal, so hideLoading would move from before showClassDetailError or showLessonFileError to after it. Keeping doOnTerminate preserves today's order: the indicator still comes down before the error reaches the view.

Disposal can also happen while the presenter is being torn down, and the view may already be null by then. An exception thrown inside a doOnDispose action ends up in the global Rx error handler rather than in onFail. So the release helper calls hideLoading only when view is non-null. The begin path and the idle-hide path run while a request is being started or delivered, exactly where the code uses view directly today. They keep that behaviour and I add no guard there.

On threading: doOnSubscribe in these chains sits after subscribeOn, so it runs on the caller's thread, which is probably the main thread. doOnTerminate runs after observeOn on the main thread, and disposal usually comes from the main thread too. Even so, the three helpers are synchronized, so the map stays consistent if a load is ever started from elsewhere. They are cheap, and the view calls they make are the same ones the chains make now.

Each of the three indicator-owning loaders needs its AtomicBoolean declared before the chain, its doOnSubscribe switched to the begin helper, and its doOnTerminate switched to the release helper. Each also gets the new doOnDispose step. The two non-owning loaders switch their doOnTerminate to the gated hide, and their comments, which say hideLoading is called anyway, have to be corrected. The doOnTerminate comment in loadClassDetail says the indicator is hidden on failure, and it needs correcting as well. The imports gain HashMap and AtomicBoolean.

Two concrete traces. First, detail and list are loaded together and the list answers first. Today the sequence is showLoading(""), then hideLoading("") from the list while the detail is still pending. Afterwards the count for "" is 1, the list's gated hide sees a pending entry and does nothing, and hideLoading("") is called only when the detail terminates and the count drops to 0. Second, loadLessonFile is called twice in quick succession. Today the view gets two showLoading("") calls and the first completion hides everything. Afterwards there is one showLoading(""), the first completion lowers the count from 2 to 1 with no view call, and the second completion hides the indicator.

A test should pin down a few things. Overlapping owners under one tag produce exactly one show and one hide, and the hide comes after the last one ends. A list or QR termination during a pending detail load makes no hideLoading call, while with nothing pending it still makes one. Disposing a pending detail load releases its count, so a later load shows and hides normally. A request that both terminates and is disposed decrements only once. Disposal with a null view must not throw.

@@ -19,7 +19,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.ApiService2;
 import base.BasePresenter;
@@ -53,10 +55,52 @@
         super(view);
     }
 
+    // Requests that showed the indicator and have not ended yet, counted per loading tag, so the
+    // indicator is hidden only when the last of them ends.
+    private final Map<String, Integer> pendingLoading = new HashMap<>();
+
+    private synchronized void beginLoading(String tag) {
+        Integer pending = pendingLoading.get(tag);
+        pendingLoading.put(tag, pending == null ? 1 : pending + 1);
+        // Only the first pending request puts the indicator up; later ones share it.
+        if (pending == null) {
+            view.showLoading(tag);
+        }
+    }
+
+    // ended makes this count once per request, whether it comes from termination or disposal.
+    private synchronized void endLoading(String tag, AtomicBoolean ended) {
+        if (!ended.compareAndSet(false, true)) {
+            return;
+        }
+        Integer pending = pendingLoading.get(tag);
+        if (pending == null) {
+            return;
+        }
+        if (pending > 1) {
+            pendingLoading.put(tag, pending - 1);
+            return;
+        }
+        pendingLoading.remove(tag);
+        // Disposal can come after the view has been detached.
+        if (view != null) {
+            view.hideLoading(tag);
+        }
+    }
+
+    // For requests that never show the indicator: they still hide it, but not while a request
+    // that showed it under the same tag is pending.
+    private synchronized void hideIdleLoading(String tag) {
+        if (!pendingLoading.containsKey(tag)) {
+            view.hideLoading(tag);
+        }
+    }
+
     /**
      * 课程详情
      */
     public void loadClassDetail(int class_id) {
+        final AtomicBoolean loadingEnded = new AtomicBoolean();
         ApiService2 service = ApiClient.createInstance().createPrimaryService(ApiService2.class);
         service.getClassDetail(class_id)
                 .subscribeOn(Schedulers.io())
@@ -66,17 +110,24 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("");
+                        beginLoading("");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action(){
                     // Runs on the main thread just before the error or completion signal, so the
-                    // indicator is hidden on failure too; it does not run if the subscription is
-                    // disposed first.
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading("");
+                    // indicator is released on failure too; it is hidden only if no other request
+                    // that showed it is still pending.
+                    @Override
+                    public void run() throws Exception {
+                        endLoading("", loadingEnded);
+                    }
+                })
+                .doOnDispose(new Action(){
+                    // A request disposed before it ends releases the indicator as well.
+                    @Override
+                    public void run() throws Exception {
+                        endLoading("", loadingEnded);
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<ClassInfoBean>>() {
             @Override
@@ -115,7 +166,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // Only the disposable is registered; this request shows no loading indicator,
-                    // though doOnTerminate still calls hideLoading.
+                    // though doOnTerminate still hides it when no other request is showing it.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
@@ -125,7 +176,7 @@
                 .doOnTerminate(new Action(){
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("");
+                        hideIdleLoading("");
                     }
                 }).subscribe(new CommonSubscriber<BaseEntity<ClassroomLessonBean>>(true) {
             @Override
@@ -247,6 +298,7 @@
      * 获取直播目录数据
      */
     public void loadLessonMap(int class_id, int live_id, String cacheKey) {
+        final AtomicBoolean loadingEnded = new AtomicBoolean();
         // The response arrives as a raw Gson LinkedTreeMap and is passed to the view without its
         // entries being read.
         Observable<LinkedTreeMap> observable = new ClassRepository().fetchClassStats(class_id,live_id);
@@ -257,14 +309,20 @@
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
                         // The same "dtl" tag goes to showLoading and hideLoading for this request.
-                        view.showLoading("dtl");
+                        beginLoading("dtl");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action(){
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("dtl");
+                        endLoading("dtl", loadingEnded);
+                    }
+                })
+                .doOnDispose(new Action(){
+                    @Override
+                    public void run() throws Exception {
+                        endLoading("dtl", loadingEnded);
                     }
                 }).subscribe(new CommonSubscriber<LinkedTreeMap>() {
             @Override
@@ -286,19 +344,26 @@
      * 获取直播课件
      */
     public void loadLessonFile(int lessonId) {
+        final AtomicBoolean loadingEnded = new AtomicBoolean();
         new ClassRepository().fetchLessonFile(lessonId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         addDisposable(disposable);
-                        view.showLoading("");
+                        beginLoading("");
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(new Action(){
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("");
+                        endLoading("", loadingEnded);
+                    }
+                })
+                .doOnDispose(new Action(){
+                    @Override
+                    public void run() throws Exception {
+                        endLoading("", loadingEnded);
                     }
                 }).subscribe(new CommonSubscriber<LessonFileBean>() {
             @Override
@@ -325,7 +390,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // As in loadLiveList, no loading indicator is shown, yet doOnTerminate
-                        // calls hideLoading.
+                        // hides it when no other request is showing it.
                         addDisposable(disposable);
                     }
                 })
@@ -333,7 +398,7 @@
                 .doOnTerminate(new Action(){
                     @Override
                     public void run() throws Exception {
-                        view.hideLoading("");
+                        hideIdleLoading("");
                     }
                 }).subscribe(new CommonSubscriber<QRCodeVideoUrlBean>() {
             @Override
